Validating a test connection script only looks at the method name. A script whose testConnection takes no parameters, or takes something like a String, is accepted and then fails with a Groovy error once a connection is tested with input properties.

Validation should reject such a script up front with the usual ApiException and code MissingMethods. The message should read "testConnection(Map);", so it can be told apart from a script with no such method, which keeps "testConnection;". This applies even to scripts that happen to run when no properties are given. Any signature able to take the properties map must remain valid.

The validation of a script and the way the script is later called do not agree. checkMethodExist asks the meta class for methods through respondsTo with the script object and a name, and appends to the message only when that list is empty. The comment above the call says it outright: a method with any parameter list satisfies the check. testConnection, on the other hand, always hands pProperties to invokeMethod as the argument.

Groovy wraps a non-null argument that is not an array into a one-element argument list, so the script must have a testConnection that can be called with one map. When it has none, the call ends in a MissingMethodException. That is a runtime exception, not the ApiException that testConnection declares, and it appears only when somebody tries a connection. TestConnectionFactory calls validate right after it constructs the object, so that is the moment at which the author of the script should hear about the wrong signature.

Take a script that declares testConnection() with no parameters. Under the present lines respondsTo returns a list with one method, the list is not empty, nothing is appended and the script passes. A later call with a map holding a single entry such as host then finds no matching method. With the parameter check, the same script has a zero-length parameter array, no overload qualifies, and the validation message becomes "testConnection(Map);".

Take next a script that declares testConnection(Map props). Today it passes, and it must go on passing: its only parameter type is Map, which counts as accepting the properties, so nothing is appended. A script without any testConnection still yields an empty list and the text "testConnection;", exactly as before. A caller or a user who knows that text sees no difference for that case.

The obvious shortcut is the other form of respondsTo, which takes argument types, called with Map. I decide against it because it answers a narrower question than the one I have. A script that declares testConnection(HashMap props) runs fine today when the caller passes a HashMap, yet a lookup with the static type Map does not match it, since a Map is not necessarily a HashMap. Validation would then turn away scripts that work.

So I keep the lookup by name and examine the parameter types of each method it returns, using getNativeParameterTypes on MetaMethod. A parameter type is fine if a HashMap can be assigned to it, or if it is itself a kind of Map. The first half covers Object (which is also what an untyped Groovy parameter becomes), Map, AbstractMap and interfaces such as Serializable that a HashMap implements. The second half covers LinkedHashMap, TreeMap and other map types whose use depends on what the caller actually passes.

That second half is deliberately lenient. A script asking for a TreeMap can still fail if it is given a HashMap, but validate has no map in hand and cannot know. Refusing it would break a script that may be correct, whereas accepting it leaves things as they are today. String, List and number types fail both halves, and for those a call with a properties map can never succeed.

Varargs need care as well, because Groovy treats a trailing array parameter as variable arguments. testConnection(Object... args) can be called with a single map, so for one parameter I also look at the component type when it is an array. testConnection(Map props, String... extra) can be called with only the map, so two parameters are acceptable when the second is an array and the first takes the map. With three or more parameters a single argument is never enough.

Default parameter values need no special handling. For testConnection(Map props, int timeout = 5) Groovy generates the shorter overload too, so the list contains a method with just the Map parameter. That is also why one suitable overload is enough: a script that offers both testConnection() and testConnection(Map props) is valid, and the zero-parameter variant beside it does no harm.

One case does change for scripts that can run today. If pProperties is null, Groovy treats the call as one without arguments, so a parameterless testConnection works then, and one taking a String receives null. I still reject both. validate cannot tell whether a map will come later, and a script that works only as long as nobody supplies properties is the very trap this check is meant to catch. The script-side repair is small, namely to declare a parameter for the map.

For the report I stay with the existing mechanism. The text goes into the same validationMessage, so one exception can still list every gap, and it carries the code MissingMethods, which other code may depend on. Only the text differs, "testConnection(Map);" instead of "testConnection;", because telling an author that a method is missing while it stands plainly in the script would be misleading. Whether anything parses that message further up still has to be checked, but the semicolon separator stays the same.

The enum keeps its single constant, and I do not give it parameter types of its own. Every constant is validated against the same map, and its comment should say so, since anyone adding a constant now demands a signature as well as a name. The comments on validate, on the collected message and on the call in testConnection need the same honesty, the last one particularly because the check is only right as long as the call passes exactly that one argument.

Tests should pin the accepted and the rejected signatures through validate. Map, HashMap, an untyped parameter, Object..., a Map followed by varargs, and an overload pair with one good member should all pass. No parameters, a String, a List, and two plain parameters should each throw an ApiException with "testConnection(Map);", and a script without the method should still give "testConnection;". One more test worth having runs testConnection with a HashMap on each accepted script, so that the check and the actual call are held together.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Groovy test connection script. validate checks that the script object responds to each
- * name in TestConnectionMethod. testConnection first decorates the script with the input
+ * Wraps a Groovy test connection script. validate checks that the script object has, for each name
+ * in TestConnectionMethod, a method that can be called with the input properties map as its only
+ * argument. testConnection first decorates the script with the input
  * properties, a REST helper and a logger, then invokes the script's testConnection method with the
  * same map. Script loading and the decorate and getGroovyObject calls are inherited from
  * FlexGroovyIntegrationImpl.
@@ -18,6 +19,7 @@
 import groovy.lang.MetaMethod;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +43,8 @@
   public static enum TestConnectionMethod {
     /**
      * Every constant here becomes mandatory because validation walks values(); adding one requires
-     * each script to define a method of that name.
+     * each script to define a method of that name which can be called with the input properties map
+     * as its only argument.
      */
     testConnection;
   }
@@ -61,8 +64,8 @@
 	 */
   boolean validate()
     throws ApiException {
-    // The result is true whenever the method returns; a missing method is reported only through
-    // the ApiException thrown by areAllMethodsImplemented.
+    // The result is true whenever the method returns; a method that is missing or cannot take the
+    // properties map is reported only through the ApiException thrown by areAllMethodsImplemented.
     boolean valid = true;
     areAllMethodsImplemented();
     return valid;
@@ -72,8 +75,10 @@
     throws ApiException {
     GroovyObject groovyObject = getGroovyObject();
     MetaClass metaClass = groovyObject.getMetaClass();
-    // Collects all missing names before throwing, so one error lists every gap; a script lacking
-    // testConnection yields the message "testConnection;" with code "MissingMethods".
+    // Collects all gaps before throwing, so one error lists every one of them; a script lacking
+    // testConnection yields the message "testConnection;" with code "MissingMethods", and a script
+    // whose testConnection cannot take the properties map yields "testConnection(Map);" with the
+    // same code.
     StringBuilder validationMessage = new StringBuilder();
     TestConnectionMethod[] methodNames = TestConnectionMethod.values();
     for (TestConnectionMethod methodName : methodNames) {
@@ -87,12 +92,54 @@
 
   private void checkMethodExist(GroovyObject groovyObject, MetaClass metaClass,
     StringBuilder validationMessage, String pMethodName) {
-    // respondsTo matches by name only, so a method with any parameter list satisfies the check.
+    // respondsTo matches by name only, so the parameter lists are checked separately. Its variant
+    // with argument types would reject a script that declares a concrete map such as HashMap.
     List<MetaMethod> methodList = metaClass.respondsTo(groovyObject,
       pMethodName);
     if (FlexCommonUtils.isEmpty(methodList)) {
       validationMessage.append(pMethodName).append(";");
+    } else if (!isAnyCallableWithProperties(methodList)) {
+      validationMessage.append(pMethodName).append("(Map);");
     }
+  }
+
+  /**
+   * Tells whether at least one of the overloads can be called with the properties map as its only
+   * argument.
+   */
+  private boolean isAnyCallableWithProperties(List<MetaMethod> methodList) {
+    for (MetaMethod method : methodList) {
+      if (isCallableWithProperties(method.getNativeParameterTypes())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Follows the Groovy rules for a call with one argument, where a trailing array parameter takes
+   * any number of arguments, including none.
+   */
+  private boolean isCallableWithProperties(Class<?>[] parameterTypes) {
+    if (parameterTypes.length == 0) {
+      return false;
+    }
+    Class<?> firstType = parameterTypes[0];
+    if (parameterTypes.length == 1) {
+      return acceptsProperties(firstType)
+        || (firstType.isArray() && acceptsProperties(firstType.getComponentType()));
+    }
+    return parameterTypes.length == 2 && parameterTypes[1].isArray()
+      && acceptsProperties(firstType);
+  }
+
+  /**
+   * The concrete map class is known only when the connection is tested, so every map type is
+   * accepted, as is every type that a HashMap can be assigned to.
+   */
+  private boolean acceptsProperties(Class<?> parameterType) {
+    return parameterType.isAssignableFrom(HashMap.class)
+      || Map.class.isAssignableFrom(parameterType);
   }
   
   void setPropertiesAndVariables(Map<String, Serializable> pProperties)
@@ -123,7 +170,8 @@
     final String methodName = "testConnection";
     LOG.logFinestEntering("testConnection");
     // Variables must be set before the call so the script can read them; the map is also passed as
-    // the method argument.
+    // the only method argument. isCallableWithProperties checks for exactly this call, so the two
+    // have to be kept in step.
     setPropertiesAndVariables(pProperties);
     getGroovyObject().invokeMethod(TestConnectionMethod.testConnection.name(), pProperties);
     LOG.logFinestExiting("testConnection");
